The test setup is meant to clear everything earlier intake calls created, but the diagnosis stored for recipe INT-SOAP-R6 is never removed, so each run leaves another orphan row in the shared database. Setup should remove diagnoses for every created recipe, with a test proving it.

The setup collects in `made` the main ids of prescriptions the service created from R3, R4 and R6, and the loop deletes their details, remarks and prescriptions. The diagnosis cleanup sits apart from that and selects `adm_id` only where `his_recipe_no = 'INT-SOAP-R3'`. The two lists of recipes disagree, and the narrower one decides which diagnoses go.

Take an R6 prescription whose `adm_id` is D6. Under the present lines the subselect yields only R3's ids, so D6 stays in `mos_diagnostic`; the loop then deletes the prescription, and with it the only link these statements use to find D6. No later setup can reach it. For an R3 prescription with `adm_id` D3, the row is removed today and still is afterwards. With the cleanup keyed on the main id, D6 and D3 are both deleted while their prescriptions still exist.

I could widen the recipe filter to name R6 as well, but that keeps a second list that has to follow the first. Doing the delete inside the loop, by `main_id`, ties it to `made`, so a recipe added there is covered at once. It has to come before the prescription delete, because the subselect reads `adm_id` from that table, so I put it first in the loop. One difference is that the old statement also matched R3 rows under `int-soap-%` ids, which `made` excludes; those are seeded by hand and probably carry no `adm_id`, which is worth checking. Orphans already left by earlier runs stay, since nothing here leads to them any more.

The batch test is the natural place to pin this down, as it stores R6. It should read the prescription's `adm_id`, confirm that the diagnosis is really there, run `seed()` again and expect no row with that id. Without the first check, a missing or null `adm_id` would let the final count of zero pass for the wrong reason. R6 should get the same diagnosis name as any recipe of that visit, 上呼吸道感染. Running the setup twice should be harmless, because it clears its fixed rows before inserting them. The comment above `made` mentions only R3/R4, so it should name R6 too.

@@ -56,15 +56,14 @@
 
     @BeforeEach
     void seed() {
-        // what an earlier 6001 call created from the HIS recipes INT-SOAP-R3/R4
+        // what an earlier 6001 call created from the HIS recipes INT-SOAP-R3, R4 and R6
         List<String> made = jdbc.queryForList("SELECT main_id FROM mos_drug_prescription WHERE his_recipe_no IN "
                 + "('INT-SOAP-R3', 'INT-SOAP-R4', 'INT-SOAP-R6') AND main_id NOT LIKE 'int-soap-%'", String.class);
-        // Diagnostics are found through the adm_id of R3 prescriptions, so this must run before
-        // the loop below deletes those prescriptions.
-        jdbc.update("DELETE FROM mos_diagnostic WHERE x_id IN (SELECT adm_id FROM mos_drug_prescription WHERE his_recipe_no = 'INT-SOAP-R3')");
-        // Child rows (details, remarks, prescriptions) are removed before the main row of each
-        // prescription the service created.
+        // Child rows (diagnostics, details, remarks, prescriptions) are removed before the main row
+        // of each prescription the service created. Diagnostics are found through the adm_id of the
+        // prescription, so they must go before it.
         for (String id : made) {
+            jdbc.update("DELETE FROM mos_diagnostic WHERE x_id IN (SELECT adm_id FROM mos_drug_prescription WHERE main_id = ?)", id);
             jdbc.update("DELETE FROM mos_drug_detail WHERE main_id = ?", id);
             jdbc.update("DELETE FROM mos_drug_remark WHERE main_id = ?", id);
             jdbc.update("DELETE FROM mos_drug_prescription WHERE main_id = ?", id);
@@ -220,6 +219,14 @@
         // no measure_num.
         assertThat(drug.get("drug_id")).isEqualTo("");
         assertThat(drug.get("measure_num")).isNull();
+
+        // R6 is stored with the visit's diagnosis, and the next seed has to remove that row too.
+        String admId = jdbc.queryForObject("SELECT adm_id FROM mos_drug_prescription WHERE his_recipe_no = 'INT-SOAP-R6'",
+                String.class);
+        assertThat(jdbc.queryForObject("SELECT icd_name FROM mos_diagnostic WHERE x_id = ?", String.class, admId))
+                .isEqualTo("上呼吸道感染");
+        seed();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_diagnostic WHERE x_id = ?", Integer.class, admId)).isZero();
     }
 
     @Test
